Comments of one article can end up stored, levelled and handed on as if they belonged to another

Every fetch collects its comments into a list that all fetches share, and each new fetch swaps that list out as soon as it starts. When two fetches overlap, for example when a user opens another article while the first one is still loading, the earlier fetch keeps adding to, levelling and storing the later fetch's list. A run that fails or finds nothing also throws away the list of the last good run. Each fetch should work only on its own comments. The shared list should change only when a run actually stores its comments.

Today fetchComments starts with `comments = fetchedComments = new ArrayList<Comment>()`. That points the static field at a fresh list, and every later step of the run goes back through that static field. The page loop adds each parsed comment with `comments.add`. The pass that makes orphaned replies top level iterates `comments`. computeLevel reads `comments`, and so does findParentIndex. The sort, the provider inserts and getAncestorIds all use it as well. The only thing tied to this particular task is `fetchedComments`, which is handed to the listener, while the static field belongs to whichever run started last.

That is harmless only as long as runs never overlap. Nothing here prevents overlap, though. On older platform versions `AsyncTask.execute()` runs tasks in a thread pool. The fragment starts a new task for the article being shown, so opening a second article while the first is still paging lets two tasks run at once. The header comment itself admits that the static list "reflects the most recently started run". For the helpers that might be tolerable, but the run's own processing leans on the same field.

Here is a concrete case under the present lines. Task A loads article 1, and its first page brings rid 10 with parent 0. A has set the static field to its list LA, so 10 goes into LA. Task B then starts and points the static field at its own list LB. A's second page brings rid 11 with parent 10, and `comments.add` puts it into LB. In A's orphan pass, findParentIndex searches LB for rid 10 and does not find it. It returns 0, the fallback index. If LB already has B's comments, `comments.get(0).rid != 10` holds and reply 11 is wrongly made top level. If LB holds nothing of B's yet, it still holds reply 11, so `comments.get(0)` returns 11 itself, whose rid is not 10, and the reply is made top level all the same. In the first case A goes on to delete the rows for its own threadId and insert every row of LB, B's comments included. Its listener receives LA, which holds only comment 10, and 10's level and rootParent were never set by computeLevel because that loop walked LB.

A second weakness follows from replacing the static list at the start. A run that ends early, whether from rate limiting, an empty page or a failed fetch, has already swapped the shared list for an empty or partial one. After a successful run, a later failed refresh leaves getAncestorIds looking through comments that do not belong to the stored rows. For a reply that means the same fallback to index 0 on a list that may be empty.

The fix I want is for each run to own its data from the first page to the last insert. The shared field should be touched at exactly one moment. Everything from the page loop through the sort then works on `fetchedComments`. The `comments = ...` assignment at the top goes away, and the first line of the run only creates the task's own list.

The static helpers have to stop reading the field implicitly. findParentIndex is private, so I can give it the list to search as a parameter without affecting anything outside the class. computeLevel is an instance method, so it can pass `fetchedComments` directly for the first lookup and for every step up the chain. The orphan pass does the same. The search itself stays a linear scan from index 0 that returns the first matching rid, or 0 when nothing matches, so duplicate-rid and missing-parent behaviour is unchanged.

getAncestorIds must keep its public static signature, since Comment calls it as `CommentsFetchTask.getAncestorIds(this)` for replies. It keeps reading the shared field, but it reads it once into a local and walks only that local. Otherwise a swap in the middle of the walk could mix two runs' indexes, because the walk calls findParentIndex several times. I also make the field volatile, so a reader on another thread sees the newly published reference.

The next question is when to publish. Comment builds its ancestor path through getAncestorIds for any comment with a non-zero parent. Given where that path is needed, this probably happens while building its row in getContentValues, which runs during the inserts. The shared field therefore has to point at this run's list before the first insert and must not change until the last one. I publish `comments = fetchedComments` right before the delete. The publish, the delete and the insert loop go inside a synchronized block on a private static lock. A second run reaching its own store phase then waits instead of swapping the list under the first run's rows. Reentrancy is fine: if getAncestorIds is reached from within the block on the same thread, it takes no lock at all.

I considered dropping the static list entirely and passing the list into getAncestorIds. That would change a public signature that Comment depends on, and getAncestorIds can be reached with nothing but the comment. The alternative is locking the whole of fetchComments, but that would serialise network paging across articles for no reason. Only the store phase relies on the shared state, so only that phase needs the lock.

Early exits now leave the shared list alone. Those are the RESULT_RATE_LIMITED and RESULT_ERROR returns inside the page loop, RESULT_EMPTY on an empty page, and the outer catch. Only a run that reaches the store phase publishes. Anything that asks for ancestors afterwards still sees the rows that were last written. An exception thrown inside the synchronized block by the provider calls still releases the lock and falls into the outer catch as RESULT_ERROR, as it does today. At that point the shared list already points at this run's complete, levelled list, which is consistent with whatever rows were written.

Under the new lines the same two-task case works out. Task A collects rid 10 and rid 11 in LA regardless of when B starts. The orphan pass finds 10 at index 0 of LA and leaves parent 10 in place. computeLevel gives 11 level 1 and rootParent 10. A publishes LA, deletes and inserts its own two rows, and hands LA to its listener. B later publishes LB under the same lock. A run where rate limiting cuts off the second page now returns RESULT_RATE_LIMITED without touching the shared list.

Several comments describe the old behaviour and must change. The file header says the helpers reflect the most recently started run. The field doc says each call replaces the list at its start. The fetchedComments doc implies the static list is replaced by later tasks. The note at the top of fetchComments and the docs of getAncestorIds and findParentIndex also need to say which list they read. The switch in dispatchResult, the result codes, the URLs, the delete selection and the stored rows stay as they are.

A test should pin down three things. It should run two tasks whose page fetches interleave and check that each listener receives exactly its own comments with correct level and rootParent. It should check that each thread's stored rows contain only that thread's comments. And it should check that a rate-limited or empty run after a successful one leaves getAncestorIds returning the same ancestors, such as [11, 10] for a comment under 11 in the A, B, C example.

@@ -2,9 +2,10 @@
  * Background task that loads every comment of an article's Disqus thread, first looking up the
  * thread ID when none is given. It walks the comment pages by cursor, sets each comment's nesting
  * level and root, sorts the comments and replaces the stored rows for the thread. It then records
- * the thread ID on the article and saves a last-update time. The comments also go into a static
- * list shared by all instances, which getAncestorIds and findParentIndex read, so those reflect
- * the most recently started run. fetchComments returns a result code, which dispatchResult turns
+ * the thread ID on the article and saves a last-update time. Each run works on its own list, and
+ * only just before storing does it publish that list as the static one shared by all instances,
+ * which getAncestorIds reads, so it reflects the most recently stored run; runs that end early
+ * leave it as it was. fetchComments returns a result code, which dispatchResult turns
  * into one listener call on the UI thread.
  */
 package com.cytaria.app.network;
@@ -41,12 +42,18 @@
     private String nextCursor;
     private int articleId;
     /**
-     * Shared by every instance and by the static helpers; each fetchComments call replaces it with
-     * a new list at its start.
-     */
-    private static ArrayList<Comment> comments;
-    /**
-     * This task's own list, handed to the listener: a later task replaces the static one.
+     * Shared by every instance and read by getAncestorIds; a fetchComments run points it at its
+     * own list only once that list is complete, sorted and about to be stored.
+     */
+    private static volatile ArrayList<Comment> comments;
+    /**
+     * Held while a run publishes its list and writes its rows, so that no other run swaps the
+     * shared list in the middle of that.
+     */
+    private static final Object COMMENTS_LOCK = new Object();
+    /**
+     * This task's own list: every page, the parent checks, levels and sort work on it, and it is
+     * handed to the listener.
      */
     private ArrayList<Comment> fetchedComments;
 
@@ -75,8 +82,9 @@
     protected Short fetchComments() {
         try {
             // Starting from an empty list on each run means nothing from an earlier fetch is
-            // carried over.
-            comments = fetchedComments = new ArrayList<Comment>();
+            // carried over. The shared list is left alone until this run stores its comments, so
+            // another run started meanwhile cannot receive this run's pages or lend it its own.
+            fetchedComments = new ArrayList<Comment>();
 
             // Get thread ID if none is provided
             if (TextUtils.isEmpty(threadId)) {
@@ -147,7 +155,7 @@
                             for (int i = 0; i < arrayResponse.length(); i++) {
                                 Comment comment = new Comment(arrayResponse.getJSONObject(i), context, articleId);
                                 if (comment != null)
-                                    comments.add(comment);
+                                    fetchedComments.add(comment);
                             }
                         }
                     }
@@ -156,22 +164,28 @@
 
             // A reply whose parent is not in the thread, such as a deleted comment, is shown as a top
             // level comment, so that every walk up the parents ends.
-            for (Comment comment : comments)
-                if (comment.parent != 0 && comments.get(findParentIndex(comment)).rid != comment.parent)
+            for (Comment comment : fetchedComments)
+                if (comment.parent != 0 && fetchedComments.get(findParentIndex(fetchedComments, comment)).rid != comment.parent)
                     comment.parent = 0;
             // Compute comments level and root ancestor
-            for (int i = 0; i != comments.size(); i++) {
-                computeLevel(comments.get(i));
+            for (int i = 0; i != fetchedComments.size(); i++) {
+                computeLevel(fetchedComments.get(i));
             }
             // Sorted by Comment's own compareTo, after every level and root has been set.
-            Collections.sort(comments);
-
-            // Insert fetched comments to the base
-            context.getContentResolver().delete(UriUtils.contentUri(context.getString(R.string.comments_provider)), "rid = ?", new String[] { threadId });
-            // Rows are inserted one per comment in sorted order, after the delete above has
-            // removed the rows whose rid equals this thread ID.
-            for (int i = 0; i != comments.size(); i++) {
-                context.getContentResolver().insert(UriUtils.contentUri(context.getString(R.string.comments_provider)), comments.get(i).getContentValues());
+            Collections.sort(fetchedComments);
+
+            // The shared list points at this run's comments while the rows are built, since
+            // building a reply's row may walk its ancestors through getAncestorIds. The lock keeps
+            // another run from swapping the list between the delete and the last insert.
+            synchronized (COMMENTS_LOCK) {
+                comments = fetchedComments;
+                // Insert fetched comments to the base
+                context.getContentResolver().delete(UriUtils.contentUri(context.getString(R.string.comments_provider)), "rid = ?", new String[] { threadId });
+                // Rows are inserted one per comment in sorted order, after the delete above has
+                // removed the rows whose rid equals this thread ID.
+                for (int i = 0; i != fetchedComments.size(); i++) {
+                    context.getContentResolver().insert(UriUtils.contentUri(context.getString(R.string.comments_provider)), fetchedComments.get(i).getContentValues());
+                }
             }
             // Saves the thread ID, which the lookup above may have found, on the article's list
             // row, matched by rid.
@@ -293,49 +307,53 @@
     /**
      * Walks up the parent links, counting steps. With A (rid 10, top level), B (rid 11, parent 10)
      * and C (parent 11), the walk for C goes to B, sees B's parent 10, moves to A and stops,
-     * giving C level 2 and rootParent 10.
+     * giving C level 2 and rootParent 10. The walk only looks in this task's own list.
      */
     private void computeLevel(Comment comment) {
         if (comment.parent == 0) {
             comment.rootParent = 0;
             comment.level = 0;
         } else {
-            int parentIndex = findParentIndex(comment);
+            int parentIndex = findParentIndex(fetchedComments, comment);
             int level = 1;
-            while (comments.get(parentIndex).parent != 0) {
+            while (fetchedComments.get(parentIndex).parent != 0) {
                 level++;
-                parentIndex = findParentIndex(comments.get(parentIndex));
+                parentIndex = findParentIndex(fetchedComments, fetchedComments.get(parentIndex));
             }
             comment.level = level;
-            comment.rootParent = comments.get(parentIndex).rid;
+            comment.rootParent = fetchedComments.get(parentIndex).rid;
         }
     }
 
     /**
      * Collects rids from the direct parent up to the top-level ancestor, nearest first, reading
-     * the shared static list; for C in the example above it returns [11, 10]. It is meant for
-     * replies, since it always adds the entry found for comment.parent.
+     * the shared static list, which holds the comments of the most recently stored run; for C in
+     * the example above it returns [11, 10]. It is meant for replies, since it always adds the
+     * entry found for comment.parent.
      */
     public static ArrayList<Integer> getAncestorIds(Comment comment) {
+        // The shared list is read once, so the whole walk stays within one run's comments even if
+        // another run publishes its own meanwhile.
+        ArrayList<Comment> list = comments;
         ArrayList<Integer> ancestors = new ArrayList<Integer>();
-        int parentIndex = findParentIndex(comment);
-        ancestors.add(comments.get(parentIndex).rid);
-        while (comments.get(parentIndex).parent != 0) {
-            parentIndex = findParentIndex(comments.get(parentIndex));
-            ancestors.add(comments.get(parentIndex).rid);
+        int parentIndex = findParentIndex(list, comment);
+        ancestors.add(list.get(parentIndex).rid);
+        while (list.get(parentIndex).parent != 0) {
+            parentIndex = findParentIndex(list, list.get(parentIndex));
+            ancestors.add(list.get(parentIndex).rid);
         }
 
         return ancestors;
     }
 
     /**
-     * Linear search over the static list. When no rid matches it returns 0, the same value as the
+     * Linear search over the given list. When no rid matches it returns 0, the same value as the
      * first index; fetchComments makes such a comment top level before any walk.
      */
-    private static int findParentIndex(Comment comment) {
+    private static int findParentIndex(ArrayList<Comment> list, Comment comment) {
         // Scans from the start, so when rids are duplicated the first match is used.
-        for (int i = 0; i != comments.size(); i++) {
-            if (comments.get(i).rid == comment.parent) {
+        for (int i = 0; i != list.size(); i++) {
+            if (list.get(i).rid == comment.parent) {
                 return i;
             }
         }
